The team QR code screen fetches the code exactly once. If that request fails, or the returned URL cannot be encoded, the user gets at most a short toast and then a blank card. There is no way to try again short of leaving the screen and coming back. Meanwhile the save and forward actions look usable the whole time, even though tapping them before a code is drawn only reports a save failure. The screen should let the user retry from the empty card until a code appears. It should also make clear that saving and forwarding only become available once a code is actually shown.

Right now `init` creates one `InnerHandler`, reads the team entity and starts a single `GetVtQrCodeRunnable`. It then looks up the name, save and forward views and sets up the visibility of the operation row. When message 506 arrives, the handler stores the URL in `mIntent` under "ENCODE_DATA" and calls `qrcodeEncode`. That method builds a `QRCodeEncoder` and sets the bitmap on `qr_code_image_view`. When message 507 arrives, it shows `virtual_team_get_qr_fail` as a toast and falls through into `default`. Nothing else happens in either failure case.

The gap is that the request is fired once and there is no path back into it. A failed request leaves the card empty for good. A successful request whose URL fails to encode is worse: `qrcodeEncode` clears `mQrCodeEncoder` and returns silently, so the user sees an empty card and no message at all. Meanwhile the save and forward buttons are clickable from the first frame. A tap before the code is drawn runs `savePic`, which returns false because `mQrCodeEncoder` is null. For save, the user gets the `save_pic_file_fail` toast, which wrongly suggests a storage problem. For forward, nothing happens at all.

I want a small piece of state on the screen. It should answer whether a code is drawn and, if not, make the empty code area the place to retry. The existing `mQrCodeEncoder` already carries exactly that meaning: it is non-null only after a successful encode. I will make it the single source of truth and not add a second flag. A new `updateOperationState` reads it and enables or disables `mTxSavePic` and `mShareView`. It dims them to half alpha when disabled, because the layout's text style probably has no disabled colour. It also makes the image clickable exactly when no code is drawn.

Retrying means starting another `GetVtQrCodeRunnable`. The tricky part is ordering. If the user taps the empty card while a request is still in flight, two answers may come back. The older one might even arrive last and overwrite a newer result. The obvious guard is a "loading" boolean that blocks taps while a request is pending. But that depends on the runnable always posting 506 or 507. If it ever posts some other `what`, or nothing, the flag would never clear and the user would be stuck with no retry. I prefer a request sequence number. Each request gets a fresh `InnerHandler` that remembers the `mRequestSeq` value it was created for. `handleMessage` drops any message whose handler sequence no longer matches. Taps are then never blocked, and only the latest request can change the screen.

`InnerHandler` is a public inner class, but its constructor is private. Its only construction site is inside this activity, so giving the constructor an int parameter breaks nothing outside. The handler is still created on the main thread, now inside `requestQrCode`, which runs from `init` and from `onClick`, both on the main thread. So its messages keep being handled on the main thread. The comment in `init` that talked about the handler being created before the views were looked up is no longer accurate. I move the first `requestQrCode()` call to the end of `init`, after every view it touches has been looked up. The explanation goes with it.

`qrcodeEncode` now uses a cached `mQrCodeImage` instead of looking the view up each time. On encode failure it keeps clearing the encoder and then calls a shared `onQrCodeUnavailable`. That method refreshes the state and shows the same `virtual_team_get_qr_fail` toast the 507 branch uses. On success it sets the bitmap and calls `updateOperationState`, which enables the buttons and makes the image non-clickable. The 507 branch calls `onQrCodeUnavailable` and now ends with an explicit `break`, so it no longer relies on falling through to `default`.

A caller would notice one visible difference: an encode failure now shows the "could not get QR code" toast where before it was silent. I think that is right. From the user's point of view the card is just as empty as after a failed request. I reuse the existing string rather than inventing a new one, because adding a string resource or a hint view to the layout is outside this class. A dedicated "tap to retry" hint would be nicer, but the enabled and dimmed state plus the clickable card is what this class can deliver on its own.

`onClick` gains a case for `R.id.qr_code_image_view`. It calls `requestQrCode` only when `mQrCodeEncoder` is still null. The image should already be non-clickable once a code is drawn, but a click that was queued just before the success message would otherwise start a pointless request. It could also wipe nothing useful, yet still spend a network call. `setOnClickListener` makes the view clickable as a side effect. So the first `updateOperationState` call, inside the initial `requestQrCode`, must run after the listener is attached. Calling `requestQrCode` at the end of `init` guarantees that order.

`savePic` keeps its null check on `mQrCodeEncoder`. The buttons are now disabled in exactly the states where that null check would fail, but a click already dispatched before a state change can still reach it. Its comment needs adjusting so it no longer implies that saving early is the normal path. The cached `mQRCodeFile` logic stays untouched. A retry can only start while no code is drawn, and `mQRCodeFile` can only be set after one is drawn, so a cached file can never belong to a different code.

Walking through the first scenario: the screen opens, `mRequestSeq` goes from 0 to 1, and the buttons are disabled and dimmed while the image is clickable. Message 507 arrives on handler 1. The sequence matches, so the toast shows and the state stays as it is. The user taps the card, `mRequestSeq` becomes 2, and a new runnable starts with handler 2. Message 506 arrives on handler 2, the URL is encoded, the bitmap is drawn, and both buttons are enabled at full alpha. Under today's code the same first failure leaves a blank card with no way forward.

A second scenario: the user taps twice quickly while the first request is still pending, so the sequence goes 1, 2, 3. Handler 2 answers 506 first. It is dropped because `mRequestSeq` is 3. Then handler 3 answers 506 and is applied. If handler 1 answers afterwards, it is also dropped. Only one encode and one bitmap set happen, both for the newest request. The extra runnables still run on the thread pool, which is a modest cost for a user who is tapping repeatedly anyway.

The `getQrEnable` handling stays as it is. When the operation row is gone, enabling or disabling its buttons is harmless. The code is still requested and drawn, and the empty card can still be tapped to retry. `isFinishing` is still checked before the sequence check, so a closing screen ignores every answer.

A test should pin down several things. Save and forward must be disabled before any response arrives. After a 507 or an encode failure, the buttons must stay disabled and a tap on the image must start a new request. After a 506 with a valid URL, the buttons must be enabled and the image must no longer be clickable. A response posted through an older handler after a newer request has started must leave the image and button state unchanged.

@@ -46,6 +46,9 @@
 
     private File mQRCodeFile;
     private VirtualTeamEntity mVirtualTeamEntity;
+    private ImageView mQrCodeImage;
+    // Incremented for every QR code request; only answers carrying the current value are applied.
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,26 +60,28 @@
 
     private void init() {
         mIntent = getIntent();
-        // Created on the main thread during onCreate, so its messages are handled on that thread
-        // only after onCreate returns. By then the views below have been looked up.
-        InnerHandler handler = new InnerHandler();
         mVirtualTeamEntity = mIntent.getParcelableExtra(EventUtils.EXTRA_VIRTUAL_TEAM_ENTITY);
         if (mVirtualTeamEntity == null) {
             finish();
             return;
         }
-        ThreadPoolManager.execute(new GetVtQrCodeRunnable(handler, mVirtualTeamEntity.getVtId()));
         mVtName = (TextView) findViewById(R.id.vt_name);
         mTxSavePic = (TextView) findViewById(R.id.save_pic);
         mShareView = (TextView) findViewById(R.id.forward_share);
+        mQrCodeImage = (ImageView) findViewById(R.id.qr_code_image_view);
         mTxSavePic.setOnClickListener(this);
         mShareView.setOnClickListener(this);
+        // While no code is drawn, tapping the empty code area asks the server again.
+        mQrCodeImage.setOnClickListener(this);
         // getQrEnable chooses between showing the save/share row with its divider and showing the
         // disabled notice. The code is still requested and drawn in both cases.
         findViewById(R.id.operation_layout).setVisibility(mVirtualTeamEntity.getQrEnable() ? View.VISIBLE : View.GONE);
         findViewById(R.id.op_divider).setVisibility(mVirtualTeamEntity.getQrEnable() ? View.VISIBLE : View.GONE);
         mVtName.setText(mVirtualTeamEntity.getVtName());
         ((TextView)findViewById(R.id.vt_qr_code_disabled)).setVisibility(mVirtualTeamEntity.getQrEnable() ? View.GONE : View.VISIBLE);
+        // The first request starts only after every view it updates has been looked up and the
+        // image click listener is attached, so the clickable state set here is not overridden.
+        requestQrCode();
     }
 
     private void initTitle() {
@@ -90,6 +95,31 @@
         tvTitle.setText(R.string.team_qrcode);
     }
 
+    private void requestQrCode() {
+        // Each request gets its own handler carrying a new sequence number, so a late answer to
+        // an earlier request cannot overwrite the state of the one that replaced it.
+        mRequestSeq++;
+        updateOperationState();
+        // Created on the main thread, so its messages are handled on that thread.
+        ThreadPoolManager.execute(new GetVtQrCodeRunnable(new InnerHandler(mRequestSeq), mVirtualTeamEntity.getVtId()));
+    }
+
+    private void updateOperationState() {
+        // Save and forward need a drawn code. Until then they are disabled and dimmed, and the
+        // code area itself takes taps to retry the request.
+        boolean ready = (mQrCodeEncoder != null);
+        mTxSavePic.setEnabled(ready);
+        mShareView.setEnabled(ready);
+        mTxSavePic.setAlpha(ready ? 1f : 0.5f);
+        mShareView.setAlpha(ready ? 1f : 0.5f);
+        mQrCodeImage.setClickable(!ready);
+    }
+
+    private void onQrCodeUnavailable() {
+        updateOperationState();
+        Toast.makeText(this, R.string.virtual_team_get_qr_fail, Toast.LENGTH_SHORT).show();
+    }
+
     private void qrcodeEncode() {
         if (mIntent == null) {
             return;
@@ -99,14 +129,15 @@
         int width = Math.min(DisplayUtils.getDisplayWidth(), DisplayUtils.getDisplayHeight()) * 3 / 5;
         mQrCodeEncoder = new QRCodeEncoder(mIntent, width, false);
         Bitmap bm = mQrCodeEncoder.encodeAsBitmap();
-        // Clearing the encoder again on failure makes savePic refuse to save a card that has no
-        // code on it.
+        // Clearing the encoder again on failure keeps save and forward disabled, makes savePic
+        // refuse to save a card that has no code on it, and leaves the code area open for a retry.
         if (null == bm) {
             mQrCodeEncoder = null;
-            return;
-        }
-        ImageView image = (ImageView) findViewById(R.id.qr_code_image_view);
-        image.setImageBitmap(bm);
+            onQrCodeUnavailable();
+            return;
+        }
+        mQrCodeImage.setImageBitmap(bm);
+        updateOperationState();
     }
 
     @Override
@@ -115,6 +146,12 @@
             case R.id.forward_share:
                 forward();
                 break;
+            case R.id.qr_code_image_view:
+                // A click queued just before the code was drawn must not start another request.
+                if (mQrCodeEncoder == null) {
+                    requestQrCode();
+                }
+                break;
             case R.id.save_pic:
                 Toast.makeText(this, savePic() ? getString(R.string.save_pic_file_ok, FileUtil.IMAGE_SAVE_DIR) : getString(R.string.save_pic_file_fail), Toast.LENGTH_LONG).show();
                 break;
@@ -135,7 +172,8 @@
 
     private boolean savePic() {
         // mQrCodeEncoder is set only after a successful encode, so saving fails before the QR
-        // response arrives or after a failed request.
+        // response arrives or after a failed request. The buttons are disabled in those states;
+        // this check remains for a click that was dispatched before the state changed.
         if (mQrCodeEncoder == null) {
             return false;
         }
@@ -152,7 +190,11 @@
     }
 
     public class InnerHandler extends Handler {
-        private InnerHandler() {
+        // Sequence number of the request this handler was created for.
+        private final int mSeq;
+
+        private InnerHandler(int seq) {
+            mSeq = seq;
         }
 
         @Override
@@ -160,6 +202,10 @@
             // Drops results that arrive after the activity has started finishing, so no views or
             // toasts are touched for a closing screen.
             if (isFinishing()) {
+                return;
+            }
+            // Drops answers to a request that has since been replaced by a retry.
+            if (mSeq != mRequestSeq) {
                 return;
             }
             switch (msg.what) {
@@ -173,7 +219,8 @@
                     break;
                 // QR code request failed
                 case 507:
-                    Toast.makeText(VirtualTeamQrCodeActivity.this,R.string.virtual_team_get_qr_fail,Toast.LENGTH_SHORT).show();
+                    onQrCodeUnavailable();
+                    break;
                 default:
                     break;
             }
